In the rare pig naming dialog, a random suggestion wipes out whatever is in the name field, and there is no way to get it back. A slow reply even replaces text typed after the tap. Users should be able to long-press the random button to bring back replaced names one at a time, latest first, and be told so once per dialog. With nothing to bring back, a long press should act as it does today. A suggestion should be ignored if the name was since edited, restored or submitted, another suggestion already answered the tap, or the dialog closed.

The random button calls randomName(), which asks GameApi for a name through getRandomRareName(). When the reply comes, the success block calls binding.etName.setText(it.name), and the comment above that call admits that it overwrites anything the user has already typed. Nothing keeps the old text, so one curious tap costs the user a name they may have spent some time on.

There is a second way to lose text in the same place. The request is asynchronous, and the success block never looks at the field before writing to it. If the user taps the button, loses patience and starts typing, the reply replaces the half-typed name in the middle of a word. The same can happen after the user presses confirm: setName sends the typed name, and a late suggestion can still change the field while that rename is running. If the rename then fails, the field shows a name the user never submitted.

So I need two things that belong together: a memory of the names that suggestions replace, and a rule for when a reply may still touch the field. Memory alone would leave replies landing in the middle of typing, and the rule alone would leave the ordinary case, where a prompt reply replaces a good name, exactly as it is now.

For the gesture I choose a long press on btnRandom. A visible undo button would be easier to discover, but it needs a new view in the layout, while a long press works with the views this dialog already has. Asking for confirmation before every suggestion would also protect the text, but it would make the button tedious for someone who just wants to browse names. Because a long press is hard to guess, a toast mentions it the first time a suggestion replaces a non-empty name, and restoreHintShown keeps it from appearing again in the same dialog.

The memory is a plain mutable list, replacedNames, with the oldest name first. I keep every replaced name rather than only the last one, because the natural use is to tap several times and then regret passing over an earlier suggestion. Each long press takes one name from the end. An empty field is not recorded, since there is nothing in it worth recovering. The list grows by at most one entry per applied suggestion and the random button is throttled with interval = 1000, so I see no need for a size limit.

Take a field that holds "Momo" and two taps whose replies are "Lulu" and then "Coco", each arriving before the next tap. Today the field ends at "Coco", and both "Momo" and "Lulu" are gone. With the new code the field also ends at "Coco", but replacedNames holds "Momo" and "Lulu". The first long press shows "Lulu" and the second shows "Momo". The hint appears once, when "Lulu" replaces "Momo".

For the late reply, I record the field's text in suggestionBase at the moment of the tap, and applySuggestion uses a reply only if the field still holds that text. Suppose the field holds "Momo", the user taps, types "Momo2" while waiting, and the reply is "Lulu". Today the field becomes "Lulu". With the new code "Momo" differs from "Momo2", so the reply is dropped and the typed text stays. A text watcher could detect edits too, but comparing two strings needs no listener and no flag to tell user typing apart from the dialog's own setText calls.

I considered numbering the requests and accepting only the newest one. That has a flaw on a bad connection: if the second request fails, the first reply has already been thrown away and the user gets nothing. getRandomRareName() takes no arguments, so any reply is as good as any other. The first one that arrives while the field is untouched is used, and it sets suggestionBase to null, so a second overlapping reply is ignored. Two quick taps on a slow network therefore give one suggestion instead of one name briefly replaced by another, which is a small visible difference I am happy with.

Setting suggestionBase to null is also how the other actions call off a pending suggestion. setName does it before sending, so the field keeps the submitted name while the rename runs. restoreName does it too, because a user who has just brought a name back should not see it replaced by an answer to an earlier tap. A tap after either of these records a new base, and suggestions work again. A failed random request needs no cleanup: the base it leaves behind has no effect until another reply comes.

Closing the dialog is the remaining case. The header comment says both requests are tied to the current activity and not to the dialog, so a reply can arrive after the user has closed it. Today that only writes to a field nobody sees. With the hint in place it could raise a toast about a button that is no longer on screen, so applySuggestion also returns early when isShowing is false.

Long presses with nothing to restore deserve some care. At present btnRandom has no long-press handling in this dialog, so a held press ends as an ordinary click when the finger lifts. restoreName returns a Boolean for the long-click listener: true when it has restored something, and false when it has not. On false the platform still delivers the click on release, so the user gets a suggestion as before. This assumes that the click(interval = 1000) extension sits on an ordinary click listener, which it probably does, but it is worth confirming on a device.

Some stored names may equal what the field shows. If "Lulu" replaced "Momo" and the user typed "Momo" again by hand, restoring "Momo" would look like a dead gesture. restoreName therefore looks for the last entry that differs from the field and discards the entries after it. One limit remains: if the user edits a suggestion and then long-presses, that edited text is not saved. I accept that, because here the user asked to go back, whereas today the text disappears because of a reply.

applySuggestion takes a nullable String, so it accepts whatever it.name holds and passes it to setText just as the current code does. A suggestion identical to the current text changes nothing and is not recorded. The header comment needs to follow, since it says without qualification that the suggested name goes into the field. The caller constructs the dialog with the activity, the pig data and the bitmap and then shows it, so it needs no change.

Tests should pin down the order of restoring after several suggestions, the single hint, and the fact that an empty field is never recorded. They should also check that a reply is ignored after typing, after a restore, after a submit and after closing, and that only the first of two overlapping replies is applied. Finally, a long press with an empty history must report false, because that is what keeps today's behaviour for a held press.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog for naming a rare pig. It is pre-filled with the pig's current name and shows
  * either the supplied bitmap or the pig's face picture. The random button asks GameApi for a
- * suggested name and puts it in the edit field. The confirm button sends the typed name for the
+ * suggested name and puts it in the edit field, unless the name was edited, restored or submitted,
+ * another suggestion was used, or the dialog was closed, while the request was running. A long
+ * press on the random button brings back the names that suggestions have replaced, latest first.
+ * The confirm button sends the typed name for the
  * pig's rpId; on success it hides the keyboard, toasts the server message, dismisses, posts a farm
  * refresh event and calls setUpSucc. Both requests are tied to AppInfo's current activity, and any
  * non-empty error message is shown as a toast.
@@ -59,6 +62,25 @@
     var setUpSucc: ((name: String) -> Unit)? = null
 
     /**
+     * Non-empty names that suggestions have replaced in the edit field, oldest first. A long press
+     * on the random button takes them back from the end.
+     */
+    private val replacedNames = mutableListOf<String>()
+
+    /**
+     * The field's text at the latest tap on the random button, or null while no suggestion is
+     * wanted. A reply is used only if the field still holds this text. The request carries no
+     * input, so any reply will do and it does not matter which tap it belongs to.
+     */
+    private var suggestionBase: String? = null
+
+    /**
+     * Set once the user has been told about the long press, so that the hint is shown at most once
+     * per dialog.
+     */
+    private var restoreHintShown = false
+
+    /**
      * binding is declared above this block, so it is already inflated when setupClick and
      * setupView read its views.
      */
@@ -75,6 +97,8 @@
 
 
     private fun randomName() {
+        // Remembered so that the reply can tell whether the user has edited the name meanwhile.
+        suggestionBase = binding.etName.stringValue()
         ApiProvider.instance.create(null, GameApi::class.java).getRandomRareName().asResultInActivity(
             AppInfo.instance.currentArchActivity as AppCompatActivity,
             errorHandler = object : ErrorHandler() {
@@ -88,12 +112,63 @@
                 }
             }
         ) {
-            // The suggested name overwrites anything the user has already typed.
-            binding.etName.setText(it.name)
-        }
+            applySuggestion(it.name)
+        }
+    }
+
+    /**
+     * Puts a suggested name in the edit field and keeps the name it replaces for restoreName. The
+     * suggestion is dropped when the dialog is closed, when the field has changed since the tap, or
+     * when no suggestion is wanted any more.
+     */
+    private fun applySuggestion(suggestion: String?) {
+        val current = binding.etName.stringValue()
+        if (!isShowing || suggestionBase != current) {
+            return
+        }
+        // One suggestion is enough, so replies to overlapping taps are ignored from here on.
+        suggestionBase = null
+        if (suggestion == current) {
+            return
+        }
+        binding.etName.setText(suggestion)
+        // An empty field holds nothing worth bringing back.
+        if (current.isNotEmpty()) {
+            replacedNames.add(current)
+            showRestoreHint()
+        }
+    }
+
+    private fun showRestoreHint() {
+        if (restoreHintShown) {
+            return
+        }
+        restoreHintShown = true
+        context.toast("长按随机按钮可找回之前的名字")
+    }
+
+    /**
+     * Brings back the latest replaced name and forgets it, so that the next call goes one step
+     * further back. Returns false, and leaves the field alone, when there is nothing to restore.
+     */
+    private fun restoreName(): Boolean {
+        val current = binding.etName.stringValue()
+        // Names equal to the field's text are passed over, as restoring them would show no change.
+        val index = replacedNames.indexOfLast { it != current }
+        if (index < 0) {
+            return false
+        }
+        val name = replacedNames[index]
+        replacedNames.subList(index, replacedNames.size).clear()
+        // A suggestion still on its way must not replace the name just restored.
+        suggestionBase = null
+        binding.etName.setText(name)
+        return true
     }
 
     private fun setName(name: String) {
+        // The user has decided, so a suggestion still on its way must not change the field.
+        suggestionBase = null
         // The numeric id is sent as a string, e.g. rpId 42 becomes "42".
         ApiProvider.instance.create(null, GameApi::class.java).modifyRareName("${pigInfo.rpId}", name)
             .asResultInActivity(
@@ -139,6 +214,11 @@
         binding.btnRandom.click(interval = 1000) {
             randomName()
         }
+        // When there is nothing to restore, restoreName returns false and the press still counts
+        // as a normal click on release.
+        binding.btnRandom.setOnLongClickListener {
+            restoreName()
+        }
     }
 
 
